When the switch-audio button is disabled in phone mode, because record-audio permission is missing and was already asked for, only its icon greys out. Its label keeps full brightness, so the button still reads as active. The label should dim together with the icon and return to normal once the button is enabled again.

Today setState always puts back imgStateNormal. In PSTN mode it swaps in imgStateDisable when hasRecordAudioPerm is false and the "audioPermAsked" preference is true. The label colour is never touched there. Whatever setPressed or the constructor last set (colorNormal, or colorPressed) stays, so a disabled button shows a greyed icon next to an undimmed label. setPressed already refuses any highlight in that situation, so nothing else ever dims the text.

I want a dimmed label colour only while the disabled icon is shown. I also need to restore colorNormal when that look goes away, for example when updateView runs after permission is granted. I don't want setState to reset the colour on every call, because its comment says a colour set by setPressed is left alone. So I track the disabled look in a boolean field, textDisabled. setState restores colorNormal only when it is leaving that look. setPressed clears the flag just before it sets a colour itself, so a later setState does not overwrite a pressed colour. I derive the dim colour from colorNormal by halving its alpha. That keeps the same hue and avoids a new colour resource or a new import. colorNormal comes from gnet_alpha_40_white, probably 0x66FFFFFF, which gives 0x33FFFFFF.

Take a call to setState(PSTN) without permission and with audioPermAsked true. Now it gives the disabled icon with a colorNormal label. Afterwards it gives the disabled icon with the half-alpha label. If updateView then runs after permission is granted, the present code shows the normal icon and the label is unchanged. The new code shows the normal icon and colorNormal, because textDisabled was true. setState(VOIP) from an enabled state leaves the colour alone, exactly as now.

setPressed's early return for PSTN without permission still applies, so the dim label survives touches. Note that permission missing but not yet asked keeps the normal look, matching the icon. A test should pin three things: the label colour in the disabled case, its restoration on updateView after permission is granted, and that setPressed(true) followed by setState(VOIP) still keeps colorPressed.

@@ -32,6 +32,10 @@
 
     private int colorPressed;
     private int colorNormal;
+    /**
+     * True while setState shows the disabled look, so the label colour can be restored later.
+     */
+    private boolean textDisabled;
     /**
      * Kept for the permission check and the shared-preference read.
      */
@@ -72,9 +76,10 @@
 
     @Override
     public void setState(STATE state) {
-        // Clears a disabled or pressed icon left by an earlier call. The text colour is not reset
-        // here, so a colour set by setPressed stays.
+        // Clears a disabled or pressed icon left by an earlier call. The text colour is only reset
+        // when leaving the disabled look, so a colour set by setPressed otherwise stays.
         iconImg.setImageDrawable(imgStateNormal);//先恢复默认图标
+        boolean disabled = false;
         if (state == STATE.VOIP) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_change));
         } else if (state == STATE.PSTN) {
@@ -82,8 +87,16 @@
             //无录音权限且已请求过权限时，显示“禁用状态”
             if(!PermissionsChecker.hasRecordAudioPerm(mContext) && (boolean)SharedUtils.get(mContext, "audioPermAsked", false)){
                 iconImg.setImageDrawable(imgStateDisable);
+                disabled = true;
             }
         }
+        if (disabled) {
+            // Same hue as the normal label at half its alpha
+            iconText.setTextColor((colorNormal & 0x00FFFFFF) | ((colorNormal >>> 25) << 24));
+        } else if (textDisabled) {
+            iconText.setTextColor(colorNormal);
+        }
+        textDisabled = disabled;
         currentState = state;
     }
 
@@ -93,6 +106,7 @@
         if (currentState == STATE.PSTN && !PermissionsChecker.hasRecordAudioPerm(mContext)) {
             return;
         }
+        textDisabled = false;
         if (pressed) {
             iconImg.setImageDrawable(imgStatePressed);
             iconText.setTextColor(colorPressed);
